Tapping a message row can report a different message from the one the row is showing. The row's click handler reads whatever message was last handed to the binding, even if the views have not been refreshed with it yet. When a row is recycled and given a new message, a tap that arrives before the pending rebind runs sends the new message while the old one is still on screen. Taps should always report the message whose name, text and time the user is actually looking at.

The binding keeps two kinds of state. There are the fields set by `setMessage` and `setOptionsHandler`, namely `mMessage` and `mListener`, and there are the views that `executeBindings` writes. Setting a message only stores it, raises dirty bit 1, calls `notifyPropertyChanged(21)` and calls `requestRebind`. The views change later, when the binding framework runs `executeBindings` on its next pass. Between those two moments the field and the views disagree.

`onItemClick` reads `this.mMessage` directly at tap time. The header comment states this on purpose ("reads the current fields at tap time"), but that is the weakness. In a list, a recycled row gets `setMessage(B)` while it still shows message A. If the user taps it before the scheduled rebind has run, `onMessageClicked(B)` fires while A's name, text and time are still on screen. Opening the wrong conversation is a real user-facing error. The window is short, but it is certainly possible, because nothing here forces the bindings to run before input is handled.

The fix is to make the tap report what was rendered. `executeBindings` already works from a local `message` snapshot taken right after it clears the dirty flags. Inside the `(dirtyFlags & 5) != 0` branch it writes every view from that snapshot. I will store the same snapshot in a new private field at that point, and `onItemClick` will read that field instead of `mMessage`. The field and the views are then always updated together in one pass, so they cannot drift apart. Both methods run on the main thread, so the field needs no synchronization.

I considered calling `executePendingBindings` inside `onItemClick` before reading `mMessage`. That would repaint the row and then report the new message. It still reports a row the user never saw at the moment of the tap, so it is the wrong answer. It also does rendering work inside a click callback. I also considered capturing the listener in the same way. Bit 2 is raised by `setOptionsHandler` but drives no view, and swapping the handler has no visible effect on the row. The listener can therefore stay "current", and only the message needs to follow what was drawn.

The first pass is covered by the same mechanism. The click listener is attached only when bit 4 is set. Bit 4 also satisfies the `& 5` test, so the bound message is stored in the very pass that makes the row clickable. No tap can reach `onItemClick` before that field has been written. The null handling stays as it is. Only the listener is checked, so a row bound while its message was null still passes null to `onMessageClicked`, exactly as today. Narrowing that would be a separate behaviour change.

Here is an example. A row shows message A, then the adapter calls `setMessage(B)` and the user taps before the next frame. Today `mMessage` is B, so `onMessageClicked(B)` runs while A is displayed. With the change, the stored bound message is still A, so `onMessageClicked(A)` runs. After the rebind executes, the stored value becomes B and the views show B. A tap then reports B, the same as today. In the normal case, where bindings run before any tap, the result is identical to the present code.

Apart from the new field, the assignment and the reworked `onItemClick`, the header comment has to change. It currently promises that the click reads the current fields, which will no longer be true for the message. The new field also gets its own short comment explaining why it exists separately from `mMessage`.

A test should set message A and run the pending bindings, then set message B without running them. It should then perform a click on the root and assert that the listener receives A. After `executePendingBindings`, a second click should deliver B. A further case should bind a null message and check that a click still passes null.

@@ -3,7 +3,9 @@
  * taps on the whole row to an OnMessageItemListener. setMessage and setOptionsHandler store into
  * mMessage and mListener, set dirty bits 1 and 2, and request a rebind. executeBindings takes and
  * clears the bits and writes the views when bit 1 or the full-invalidation bit 4 is set. The row's
- * click listener is attached on a full invalidation and reads the current fields at tap time.
+ * click listener is attached on a full invalidation. At tap time it reports the message the views
+ * were last written from, not one set since and still waiting for a rebind, and it hands that
+ * message to the listener that is current at the moment of the tap.
  */
 package com.jalnovan.android.app.databinding;
 
@@ -44,6 +46,9 @@
     private final View.OnClickListener clickListener;
 
     private long mDirtyFlags = -1L;
+    // The message the views were last written from. It trails mMessage until executeBindings runs,
+    // so a tap always reports the row the user sees rather than one that is still pending.
+    private Message mBoundMessage;
 
     public MessageItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots are mapped from tags. Slot 0 is the row's ConstraintLayout, and slots 1 to 5
@@ -152,6 +157,9 @@
             this.rootLayout.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 5) != 0) {
+            // Remember what is being drawn, in the same pass that writes the views, so clicks
+            // cannot get ahead of what is on screen.
+            this.mBoundMessage = message;
             // The same unknown-avatar drawable is given for both drawable arguments, and every
             // optional argument after them is null. A null URL is still passed on.
             ImageBindingAdapter.setCircleAvatar(this.avatarImage, userAvatar, R.drawable.img_unknown_avatar,
@@ -168,9 +176,12 @@
     public final void onItemClick(int sourceId, View view) {
         boolean optionsListenerJavaLangObjectNull = false;
         OnMessageItemListener optionsListener = this.mListener;
-        Message message = this.mMessage;
+        // The message comes from the last pass of executeBindings, not from mMessage, so a tap
+        // that lands while a newer message is still waiting to be bound reports the shown row.
+        Message message = this.mBoundMessage;
         optionsListenerJavaLangObjectNull = optionsListener != null;
-        // Only the listener is checked, so a null message is still passed to onMessageClicked.
+        // Only the listener is checked, so a row bound with a null message still passes null
+        // to onMessageClicked.
         if (optionsListenerJavaLangObjectNull) {
             optionsListener.onMessageClicked(message);
         }
